When the programme player layout does not match its binding, the failure is hard to act on and can leave a mess. A view of the wrong class fails with a bare cast error that never says which id is at fault. A missing view is named, but not where it was searched, which misleads for the included sub-layouts because each is searched alone. When attaching is requested, the parent also keeps the layout even though binding failed. Both errors should name the id and the view searched, and a failed inflate should leave the parent untouched. Exception types must stay.

The binding exists so that a layout mismatch shows up at once, with an error that points at the layout. That holds for only one of the two ways a lookup can go wrong. `need` calls `findViewById<T>(id)` and throws a `NullPointerException` with the resource name when the result is null. Nothing in it checks that the view really is a `T`.

The cause is type erasure. Inside the present `need`, `T` is only known to be a `View`, so a view of another class passes through the function without complaint. The cast to the concrete class happens at the call site, after `need` has returned. The runtime then raises a `ClassCastException` that knows the two classes but has no idea which id was being looked up.

Take `need<Button>(id)` where the layout gives that id to a plain `TextView`. Today the error says in effect that `android.widget.TextView` cannot be cast to `android.widget.Button`, and whoever reads it has to work out which button is meant. With the new lines, the text starts with "Wrong class for view with ID: ", followed by the resource name of the id and the view searched, and ends with ", expected android.widget.Button but found android.widget.TextView". The exception type stays `ClassCastException`, so code that distinguishes the two kinds of failure keeps working.

The missing-view message has a smaller gap. The included sub-layouts have their own binding classes, and each searches only inside its own root. If an id sits elsewhere on the screen but not inside the include, the present message calls it missing, although a search of the layout finds it. I therefore append " in " and the name of the view that was searched. The existing wording and the resource name stay at the front of the text, so only the ending is new.

Naming the searched view needs some care. An include that was found by id has a resource name, but the root of a whole layout often has no id, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that escaped while the message was being built, it would replace the error we want to report. `ownName` catches exactly that exception and falls back to the class name. For a screen root without an id, the text then ends with "in androidx.constraintlayout.widget.ConstraintLayout", which is still enough to tell the screen from an include. An id generated at run time takes the same fallback.

For the class check I make `need` an inline function with a reified type parameter. The alternative is to pass a `Class` object to every lookup, but that repeats at each call a type that is already written there as the type argument, and the two could drift apart. With a reified `T`, calls of the form `root.need<SomeView>(id)` compile as they stand. The cost is that a few instructions are copied into each call site, so I keep the name building in ordinary private functions. The safe cast accepts subclasses just as the runtime cast does, so a themed button that extends `Button` still binds.

The second fault is in `inflate`. It inflates without attaching, then adds the root to the parent if asked, and only then calls `bind`. Suppose a parent has no children, `attachToParent` is true and one required view is missing. Today `addView` has already run when `bind` throws, so the caller gets an exception and a parent with one child that no binding refers to. If the caller catches the error and tries again, a second copy joins the first. With the new order `bind` throws first and the parent still has no children.

I considered keeping the order and removing the root again in a catch block. That would still trigger the parent's layout and hierarchy callbacks for a view that never becomes usable, and it needs more code than binding first. Binding does not depend on being attached, because `findViewById` searches downwards from the inflated root. Passing the parent to the inflater with false still gives the root its layout params, and a null parent still means that nothing is attached. The player fragment passes `false` and keeps the returned binding, so a successful inflate gives it the same result as before.

I leave the cast of the root to `ConstraintLayout` in `bind` as it is. It concerns the one view that was handed in, so there is no id to search for and the plain cast error already says what is wrong. The comments do need to follow the behaviour: the file header describes attaching before binding, the comment in `inflate` says that attaching happens on the next line, and the text above `bind` covers only a root of the wrong class and missing ids.

Tests should pin down both failures: a view of the wrong class gives a `ClassCastException` whose message contains the id's resource name and both class names, and an id absent from an include gives a `NullPointerException` that names the include. One test should use a root without an id, to show that the fallback does not hide the real error. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
- * Hand-written view binding for the programme player screen. inflate optionally attaches the
- * layout, then bind looks up every view once and throws straight away if one is missing, so
- * fragments get non-null fields. The three included sub-layouts have their own small binding
- * classes, each searching only inside its own root.
+ * Hand-written view binding for the programme player screen. bind looks up every view once and
+ * throws straight away if one is missing or of the wrong class, so fragments get non-null fields
+ * of the declared types. inflate attaches the layout, if asked to, only after bind succeeds. The
+ * three included sub-layouts have their own small binding classes, each searching only inside its
+ * own root.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,31 @@
 import com.beltenia.rmcbfmplay.app.widget.NextContentView
 import res.R
 
-/** Like a generated binding, a view missing from the layout fails at bind time. */
-private fun <T : View> View.need(id: Int): T =
-    findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * Like a generated binding, a view missing from the layout fails at bind time. So does a view of
+ * another class than [T], which is reified so that the check happens here, where the id is known.
+ */
+private inline fun <reified T : View> View.need(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + lookupName(id))
+    return view as? T ?: throw ClassCastException(
+        "Wrong class for view with ID: " + lookupName(id) +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name,
+    )
+}
+
+/** The resource name of [id] and the view searched for it, as an include is searched alone. */
+private fun View.lookupName(id: Int): String = resources.getResourceName(id) + " in " + ownName()
+
+/**
+ * The resource name of this view's own id, or its class where it has none: a layout root often
+ * carries no id, and asking for the name of a missing id throws.
+ */
+private fun View.ownName(): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.name
+}
 
 /** Views of the programme player screen (layout fragment_fip_player). */
 class FragmentFipPlayerBinding private constructor(
@@ -63,18 +87,24 @@
     }
 
     companion object {
+        /**
+         * Binds the new layout before attaching it. When [bind] throws, the exception passes
+         * through and [parent] keeps the children it had.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFipPlayerBinding {
             // Inflating with the parent but attachToParent false applies the parent's layout
-            // params and leaves attaching to the next line; with a null parent nothing is
-            // attached, even when asked.
+            // params and leaves attaching until every view is bound; with a null parent nothing
+            // is attached, even when asked.
             val root = inflater.inflate(R.layout.fragment_fip_player, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * A root that is not a ConstraintLayout throws ClassCastException, and each missing id
-         * throws NullPointerException naming the resource.
+         * A root that is not a ConstraintLayout throws ClassCastException. A missing id throws
+         * NullPointerException and a view of the wrong class throws ClassCastException, both
+         * naming the resource and the view that was searched for it.
          */
         fun bind(root: View): FragmentFipPlayerBinding = FragmentFipPlayerBinding(
             root as ConstraintLayout,
